The stadium tab test checks that a pull on the nearest list reloads it, and that an upward drag at the end of the hot list loads page 2. It never pulls the hot list itself. A pull there must start the hot list over at page 1, with three venues in sales order. The next upward drag must then fetch page 2 again, not whatever page came after the last one. A page counter that is not reset would go unnoticed today. The case is wanted as its own test, alongside the existing one.

The single test method does everything in one run. It starts the backend, sets the Tangshan region and a position inside the city, and hosts the home fragment with the stadium fragment. It then waits until the nearest list has rows and the home fragment's static list is filled. After that it walks through a venue tap, a pull with a scroll under way, the hot list's two pages, and the city picker. The hot list is opened by tapping the parent of the "热门场馆" text. The test waits for three rows, checks that row 0 is 唐山市体育馆, scrolls to the end, and drags `refreshLayout_SubOrder` by -600. It then waits for four rows and checks that row 3 is 唐山文化艺术中心.

What never happens is a downward pull on `refreshLayout_SubOrder`. The nearest list gets its pull-to-refresh check, with the scroll-while-pending twist, but the hot list is only ever paged forward. The hot list keeps its own page position to know what to ask for on the next upward drag. A refresh has to put that position back to page 1. If it did not, the screen would show page 1 after the pull, and the next drag would ask for page 3. With four Tangshan venues in all, that page is empty, so the list would silently stay at three. Nothing in the current method would notice this.

I want the case as a separate test method, not appended to the end of the existing one. The existing method finishes by switching the city to Beijing, after which the hot list holds two venues. Pulling there would test a different data set. Putting the pull before the picker would also make one long method longer and harder to read when it fails. A separate method fails on its own with a clear name.

A second method needs the same start as the first: the server, the region number and name, the coordinates, the host with both fragments, and the wait on the nearest list plus `HomeFragment.mLists`. Copying those nine or so lines would be the obvious shortcut. Instead I move them into a private static helper that returns the `ActivityController`, and both tests call it. The comment about the position inside Tangshan keeping distances in metres moves into the helper. The first test's later assertion on the "m" suffix still relies on that position, and its own comment still holds. The fetch of the hosted `StadiumFragment` stays in each test, because both need the `tab` reference for their own lookups.

Opening the hot list is the second repeated step. It is a tap on the parent view, then a wait until `subOrderReView` exists, has an adapter, and holds three items, then a lookup of that view. I fold this into a helper taking the tab and returning the `RecyclerView`. The wait condition stays exactly as it is, three items on page 1. The third repeated step is the gesture that loads the next page: `scrollToEnd(hot, 1)` followed by a -600 drag on `refreshLayout_SubOrder`. It becomes a small helper as well. The first test uses it once, where the page 2 load happens, and the second test uses it twice. The trailing `scrollToEnd` in the first test, which brings row 3 into view, is not part of that gesture and stays as it is.

The new test goes like this. It starts in Tangshan, opens the hot list, loads page 2, and waits for four rows, as the first test does. It then brings the list back to the top with `hot.scrollToPosition(0)` and pulls `refreshLayout_SubOrder` down by 600. A pull-to-refresh layout normally only reacts to a downward drag when the content is at its top, and after page 2 the list was scrolled to the end. That is why the scroll back comes first. The wait then asks for three items, and row 0 must be 唐山市体育馆 again. This shows the reload replaced the rows instead of adding page 1 on top of the four.

Then comes the part that actually pins the page counter: another end-of-list drag. With a correct reset it asks for page 2 and the count goes from three to four, with 唐山文化艺术中心 in row 3. With a counter left at 2 it asks for page 3. That page has no venues, since page 2 held only one, and the await for four would never be met, so the test fails.

For concrete values: under the present single test, a refresh that forgets its page leaves the run green, because no pull is ever made on the hot list. Under the new test the same fault gives three rows after the second drag instead of four. If the refresh instead appended rather than replaced, the count after the pull would be seven, not three. The await on three would fail, and so would the later row check. The city stays Tangshan throughout the new test, so `AppParams.userRegion_No` is "130200" as the helper sets it. The Beijing picker is not touched there.

Edge cases I keep in mind are these. The wait for three right after the pull could pass early if the layout first cleared the adapter and then refilled it. But three is only reached once page 1 has arrived, so a cleared list at zero does not satisfy it. The row 0 check comes after the wait, so it reads settled data. The new method ends with `host.pause().stop().destroy()`, as the first does, so each test tears down its own activity.

The header comment describes what the file covers. It gains a sentence for the second case, so it stays an accurate summary. No import changes are needed: `ActivityController`, `RecyclerView`, `View`, `AppLauncher` and `Backend` are all already imported, and `scrollToPosition` is plain `RecyclerView`. No existing assertion is dropped or loosened; the first test checks exactly what it checked before.

@@ -3,7 +3,8 @@
  * distance from a set position, and hot, three a page. It covers a venue tap, a pull that reloads
  * while a scroll is under way, loading page 2 of the hot list, and the city picker that reloads
  * both lists for Beijing. The home fragment is hosted too, and the wait also needs its static list
- * to be filled.
+ * to be filled. A second case pulls the hot list after page 2 and checks that it starts over at
+ * page 1, so the next drag at the end loads page 2 again.
  */
 package com.renritro.tsdydemeiwork.ui.ui_main_stadium.view;
 
@@ -34,19 +35,10 @@
 
     @Test
     public void nearestAndHotVenuesOfTheCityPageByTheirOwnOrderAndFollowThePicker() {
-        Backend.server();
-        AppParams.saveUserRegion_No("130200");
-        AppParams.saveUserRegion_Name("唐山市");
-        // A position inside Tangshan keeps the nearest venues close, so their distances are shown
-        // in metres.
-        AppParams.lon = 118.1520;
-        AppParams.lat = 39.6460;
-        ActivityController<FragmentHost> host = FragmentHost.start(HomeFragment.class, StadiumFragment.class);
+        ActivityController<FragmentHost> host = startInTangshan();
         // The hosted instance is fetched so its own view tree can be searched, apart from the home
         // fragment's views.
         final StadiumFragment tab = host.get().fragment(StadiumFragment.class);
-        Backend.await("nearest venues", () -> tab.getView().findViewById(R.id.exSubOrderReView) != null
-                && ((RecyclerView) tab.getView().findViewById(R.id.exSubOrderReView)).getChildCount() > 0 && !HomeFragment.mLists.isEmpty());
         final RecyclerView near = tab.getView().findViewById(R.id.exSubOrderReView);
         assertEquals(4, near.getAdapter().getItemCount());
         // Nearest first: the closest venue is in row 0, and its distance text ends in metres.
@@ -65,16 +57,11 @@
         Backend.await("nearest venues again", () -> near.getAdapter().getItemCount() == 4);
 
         // Hot venues, three a page by tickets sold; the end of the list loads page 2 in the same order.
-        FragmentHost.tap((View) AppLauncher.find(tab.getView(), "热门场馆").getParent());
-        Backend.await("hot page 1", () -> tab.getView().findViewById(R.id.subOrderReView) != null
-                && ((RecyclerView) tab.getView().findViewById(R.id.subOrderReView)).getAdapter() != null
-                && ((RecyclerView) tab.getView().findViewById(R.id.subOrderReView)).getAdapter().getItemCount() == 3);
-        final RecyclerView hot = tab.getView().findViewById(R.id.subOrderReView);
+        final RecyclerView hot = openHot(tab);
         assertEquals("唐山市体育馆", text(hot, 0, R.id.tv_Recycle_Name_juyuan));
         // After scrolling to the end, an upward drag of 600 loads page 2; its one venue brings the
         // count from three to four.
-        FragmentHost.scrollToEnd(hot, 1);
-        FragmentHost.drag(tab.getView().findViewById(R.id.refreshLayout_SubOrder), -600);
+        dragHotAtEnd(tab, hot);
         Backend.await("hot page 2", () -> hot.getAdapter().getItemCount() == 4);
         FragmentHost.scrollToEnd(hot, 1);
         // The fourth row is the one venue of page 2, so sales order holds across pages.
@@ -88,4 +75,56 @@
         assertEquals("110100", AppParams.userRegion_No);
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void aPullOnTheHotListStartsOverAtPageOne() {
+        ActivityController<FragmentHost> host = startInTangshan();
+        final StadiumFragment tab = host.get().fragment(StadiumFragment.class);
+        final RecyclerView hot = openHot(tab);
+        dragHotAtEnd(tab, hot);
+        Backend.await("hot page 2", () -> hot.getAdapter().getItemCount() == 4);
+        // Back at the top, a pull replaces both pages with page 1 alone, best seller first.
+        hot.scrollToPosition(0);
+        FragmentHost.drag(tab.getView().findViewById(R.id.refreshLayout_SubOrder), 600);
+        Backend.await("hot page 1 again", () -> hot.getAdapter().getItemCount() == 3);
+        assertEquals("唐山市体育馆", text(hot, 0, R.id.tv_Recycle_Name_juyuan));
+        // The pull also starts the paging over: the next drag at the end asks for page 2, not
+        // page 3, so its one venue comes back as the fourth row.
+        dragHotAtEnd(tab, hot);
+        Backend.await("hot page 2 again", () -> hot.getAdapter().getItemCount() == 4);
+        FragmentHost.scrollToEnd(hot, 1);
+        assertEquals("唐山文化艺术中心", text(hot, 3, R.id.tv_Recycle_Name_juyuan));
+        host.pause().stop().destroy();
+    }
+
+    // Starts the host for a user in Tangshan and waits until the nearest venues and the home
+    // fragment's static list are filled. A position inside Tangshan keeps the nearest venues
+    // close, so their distances are shown in metres.
+    private static ActivityController<FragmentHost> startInTangshan() {
+        Backend.server();
+        AppParams.saveUserRegion_No("130200");
+        AppParams.saveUserRegion_Name("唐山市");
+        AppParams.lon = 118.1520;
+        AppParams.lat = 39.6460;
+        ActivityController<FragmentHost> host = FragmentHost.start(HomeFragment.class, StadiumFragment.class);
+        final StadiumFragment tab = host.get().fragment(StadiumFragment.class);
+        Backend.await("nearest venues", () -> tab.getView().findViewById(R.id.exSubOrderReView) != null
+                && ((RecyclerView) tab.getView().findViewById(R.id.exSubOrderReView)).getChildCount() > 0 && !HomeFragment.mLists.isEmpty());
+        return host;
+    }
+
+    // Switches the tab to its hot venues and waits for page 1, three venues.
+    private static RecyclerView openHot(final StadiumFragment tab) {
+        FragmentHost.tap((View) AppLauncher.find(tab.getView(), "热门场馆").getParent());
+        Backend.await("hot page 1", () -> tab.getView().findViewById(R.id.subOrderReView) != null
+                && ((RecyclerView) tab.getView().findViewById(R.id.subOrderReView)).getAdapter() != null
+                && ((RecyclerView) tab.getView().findViewById(R.id.subOrderReView)).getAdapter().getItemCount() == 3);
+        return tab.getView().findViewById(R.id.subOrderReView);
+    }
+
+    // Scrolls the hot list to its end and drags upward by 600, the gesture that loads the next page.
+    private static void dragHotAtEnd(StadiumFragment tab, RecyclerView hot) {
+        FragmentHost.scrollToEnd(hot, 1);
+        FragmentHost.drag(tab.getView().findViewById(R.id.refreshLayout_SubOrder), -600);
+    }
 }
